Sharing to QQ fails whenever the content link is not a complete web address. Links that arrive without a scheme (just "host/path"), protocol-relative links ("//host/path") or links with stray spaces around them are passed to QQ exactly as given. QQ accepts only http or https links as the share target, so these shares are rejected. A protocol-relative image address has the same problem. The share should turn such links into proper http or https addresses before handing them to QQ. Local image paths and the title and summary must stay as they are.

Today the share method hands its arguments straight to buildParams. That puts targetUrl, title, summary and imageUrl into the Bundle unchanged, together with req_type 1. The comment above buildParams says so plainly: values go in as given, and a null becomes a null entry. So whatever string the content carries as its link reaches shareToQQ untouched. As far as I know the SDK, the default share type probably insists on a target link that starts with http or https. Anything else ends as an SDK error rather than a share card, and the user only sees that QQ refused.

Take a link stored as "host/path". Today the Bundle gets targetUrl "host/path". QQ does not treat that as a web link, so the share fails. A link stored as " https://host/path " with surrounding whitespace fares no better, and neither does a protocol-relative "//host/path". These forms are common in content that comes from web pages or from a server that leaves the scheme to the browser. ShareUtil passes content.getUrl() straight in, so nothing on the way tidies it either.

The fix belongs in this class, because requiring http or https is a QQ rule, not a rule of the content model. I want a small private step that cleans the target link before it goes into the Bundle. It trims whitespace. If the link already starts with a scheme, it is left alone. A protocol-relative link gets "https:" in front of it. Anything else with no scheme gets "http://". I choose https for the protocol-relative case because such a link nearly always comes from a secure page, and modern hosts serve it. For a bare "host/path" I fall back to http, because that is the one scheme every host answers to, and most redirect on to https themselves.

To decide whether a link already has a scheme, a simple contains("://") check would be tempting. It goes wrong for "host/page?next=https://other" and similar links with an embedded address in the query. So I match against a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". That follows the usual URI scheme syntax. It leaves "https://host/path" and any other absolute link exactly as today.

The image needs more care. For the default share type the SDK accepts either a web address or a local file path in imageUrl, and a caller may well pass a path such as a cached file under the app's storage. Prepending "http://" to "/data/..." would break a share that works today. So the image gets only the safe steps: trimming, and "https:" in front of a protocol-relative "//host/path". A path with a single leading slash, or a relative path, passes through unchanged apart from trimming.

Null and empty values need a decision. Today a null argument becomes a null Bundle entry, and I keep exactly that for both fields. An empty target link also stays empty. I do not turn it into "http://", which would be a broken address that looks valid. A link made only of spaces now becomes an empty string instead of spaces. QQ rejects both, so that is no real difference. Title and summary are not touched at all. They are free text, and trimming or rewriting them is not part of this problem.

The rest of the class stays as it is. The listener handling, the null-callback behaviour that the share method's comment describes, the package list, isInstalled and register are all untouched. The Bundle keys and req_type stay the same, so nothing the SDK reads changes shape. The comments need mending. The buildParams comment would otherwise claim that every value goes in as given, so it has to say that the two addresses are cleaned first. The file's header comment gains a sentence about this. The share method's parameter docs are empty stubs, and I fill them in so a caller can see what happens to the link and the image.

For the constants I keep the pattern, the "//" prefix and the two scheme strings as private static finals next to PACKAGE_NAMES. That matches how the class already keeps fixed values at the top. The helpers are plain private instance methods like buildParams and use only String methods from the standard library, so no new import is needed.

Here are two examples under the new lines. With url "host/path" and imageUrl "//host/a.png", the Bundle gets targetUrl "http://host/path" and imageUrl "https://host/a.png". Today it gets the raw strings back. With url "https://host/path?x=1" and imageUrl "/storage/pic.jpg", both values go in exactly as they do today.

A test should pin down these cases. An absolute https and http link stays unchanged, including one with another address in its query. A bare link gains "http://". A protocol-relative link gains "https:". Surrounding spaces are dropped. null stays null and "" stays "". For the image, a local absolute path and a relative path are left alone apart from trimming, and only the "//" form is completed. Title and summary should be checked to come through byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Links are shared to QQ through the Tencent SDK. share packs the URL, title, summary and image
  * URL into a Bundle and passes it to shareToQQ with a listener that wraps the caller's callback.
+ * The target link and the image URL are tidied first, so that QQ receives an http or https link
+ * even when the content carries one without a scheme.
  * The SDK instance is created on first use, either by register or by the first share. QQ counts as
  * installed when any one of several package names is found.
  */
@@ -30,6 +32,15 @@
             "com.tencent.qq.kddi"
     };
 
+    /**
+     * A link counts as having a scheme when it starts with a letter, then letters, digits, "+", "."
+     * or "-", then "://".
+     */
+    private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_SCHEME = "https:";
+
     private static TencentPlatform instance;
     private Tencent tencentApi;
 
@@ -37,15 +48,16 @@
     }
 
     /**
-     * Values go into the Bundle as given; a null argument is stored as a null entry.
+     * The target link and the image URL are cleaned up by normalizeTargetUrl and normalizeImageUrl;
+     * title and summary go into the Bundle as given. A null argument is stored as a null entry.
      */
     private Bundle buildParams(String targetUrl, String title, String summary, String imageUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("targetUrl", targetUrl);
+        params.putString("targetUrl", normalizeTargetUrl(targetUrl));
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("imageUrl", imageUrl);
+        params.putString("imageUrl", normalizeImageUrl(imageUrl));
 
         return params;
     }
@@ -67,6 +79,45 @@
     }
 
     /**
+     * QQ accepts only an http or https link as the share target. Surrounding whitespace is dropped,
+     * a protocol-relative link ("//host/path") gets "https:" in front of it and a link without any
+     * scheme ("host/path") gets "http://". null stays null and an empty link stays empty.
+     */
+    private String normalizeTargetUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+
+        String url = targetUrl.trim();
+        if (url.isEmpty() || url.matches(SCHEME_PATTERN)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + url;
+        }
+
+        return HTTP_PREFIX + url;
+    }
+
+    /**
+     * The image may be a web address or a local file path, so only surrounding whitespace is
+     * dropped and a protocol-relative address ("//host/path") gets "https:"; anything else, local
+     * paths included, is kept. null stays null.
+     */
+    private String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String url = imageUrl.trim();
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + url;
+        }
+
+        return url;
+    }
+
+    /**
      * Wraps the callback it is handed, so each share's result goes to its own sheet. A null
      * callback yields a null listener.
      */
@@ -77,10 +128,12 @@
     /**
      * 分享到qq
      *
-     * @param activity
-     * @param url
-     * @param title
-     * @param description
+     * @param activity      the activity QQ is opened from
+     * @param url           the share target; a link without a scheme is completed to http or https
+     * @param title         the title, passed on as given
+     * @param description   the summary, passed on as given
+     * @param imageUrl      a web address or local path; only a protocol-relative address is completed
+     * @param shareCallback receives the share result, may be null
      */
     public void share(Activity activity,
                       String url,
